When the online music query fails, the list quietly shows local entries only. The error message and code are thrown away, so the user never learns that online entries are missing. Two other faults leave the loading dialog spinning forever. One is an online response that is not a list, which breaks the unchecked cast in the success callback. The other is a local scan that throws as it starts. The screen should always close the dialog when loading ends. It should also tell the user which part of the load failed and why.

The fragment loads in two steps. loadPlayLists shows a LoadingDialog and asks MusicManager for the online musics. On success it posts setPlayLists to the main handler and then calls loadMusic. On failure it calls loadMusic straight away. loadMusic starts a MusicLoader, and its callback appends the local entries and dismisses the dialog. Apart from the check at the start of loadPlayLists, that callback is the only place that ever closes the dialog, and the comment in onFailure says so.

The first weakness is that onFailure ignores both of its arguments. A timeout, a server error and a missing network all end the same way. The dialog closes after the local scan and the list holds local entries only, and possibly stale online entries from an earlier load. Nothing on screen says the online part was skipped. For a list built from two sources, that silence is the real gap. The user cannot tell "you have no online music" apart from "we could not reach the server".

The second weakness is in onSuccess. It casts the response to List<Music> without checking. Suppose the query ever delivers something else, such as a wrapped error object or a string body. The cast throws ClassCastException inside the callback, and neither setPlayLists nor loadMusic runs. The dialog then stays open with nothing left to dismiss it. A user could only escape by leaving the screen.

The third weakness is in loadMusic. It calls startLoading and trusts that the callback will arrive. Scanning local media is the kind of call that can fail as it starts, most likely with a SecurityException when storage access has not been granted. If startLoading throws synchronously, the exception goes up through whichever runnable or callback called loadMusic, and the dialog again never closes. I cannot say how much of MusicLoader runs synchronously. Still, a failure at the start is the case this code can catch, so I guard it.

I want one place that ends a load. It should dismiss the dialog and then report whatever went wrong. I split this into a small dismissProgressDialog helper and a finishLoading method. The helper replaces the two copies of the isShowing check, one in loadPlayLists and one in the loader callback. finishLoading takes an optional local error and combines it with a remembered online error. The loader callback calls finishLoading(null) after addPlayLists. The new catch around startLoading calls it with a description of the exception. That keeps true what the old comments claimed: every load path ends by closing the dialog.

I show the online failure after the local scan finishes, not at the moment it happens. A message shown while the dialog is still up would compete with it and would probably be gone before the list appears. So onFailure stores a readable text in a new field. loadPlayLists clears that field at the start of every load, next to where it replaces the dialog, so a reload from event 20007 does not show an old error again. A successful online query leaves the field null, and so does a clean local scan. In that case finishLoading only dismisses, exactly as today.

onFailure now posts to the main handler before it records the message and calls loadMusic. The success path already does this. The new field is read and cleared on the main thread, so it should be written there too. As a result, loadMusic is now always entered on the main thread, and the catch block can touch the dialog and show a Toast directly. The local scan still starts only after the online step has finished, so the order of entries in the adapter does not change.

For the bad-response case, onSuccess checks the type before casting. A null response keeps going through onMusicsLoaded as before, because the adapter is already built with null data and setPlayLists(null) is what happens today. Any non-null object that is not a List goes to onFailure, with a message naming its class and a private constant code of -1. From there it follows the normal failure path: the local scan still runs and the user is told. I do not check each element for Music. That would mean walking the list, and the comment already marks the element type as the query's contract.

For the message I use a Toast with LENGTH_LONG. It needs one new import from the platform the file already builds on. It needs no layout change, and it does not block the list that has just loaded. The Toast is shown only when getActivity() is not null. The callbacks may arrive after the fragment has been detached, and makeText needs a context. The texts are plain string literals because the file uses no string resources of its own. describeOnlineFailure always includes the error code. It adds the server message only when there is one, to avoid a dangling colon.

Here is a concrete case. Say the query fails with message "timeout" and code 504. Today the local scan runs, the dialog closes, and nothing else happens. With the change, the same scan runs and the dialog closes. Then a Toast reads "Online music could not be loaded (error 504): timeout". Now say the response is a String. Today onSuccess throws, no local scan runs, and the dialog stays open. With the change, the local entries still load and the dialog closes. The Toast reads "Online music could not be loaded (error -1): Unexpected online response: java.lang.String".

If both steps fail, the two texts are joined with a line break in a single Toast, so neither hides the other. If startLoading throws, the adapter keeps whatever online entries it was just given. The user sees that list along with the local-scan message. That is better than a dialog that never goes away.

One edge case stays as it is. Two loads can overlap if event 20007 arrives while a load is still running. They share the error field in the same way they already share progressDialog, so a late callback from the first load may report into the second. The existing code accepts that for the dialog, and the error field follows the same rule without making it worse.

The public shape does not change. The class name, the no-argument construction, onEvent and the lifecycle methods stay the same. Callers elsewhere that construct AddPlayListClickListener or reach into a playListFragment field are unaffected. The new members are all private.

A test should pin down four things. A failing query with message and code must end with the dialog dismissed and exactly the combined text shown. A non-list response must still trigger the local scan. An exception from startLoading must dismiss the dialog. A reload after a failed load must not repeat the old message when the new load succeeds.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellevel.heroescapelib.core.AppExecutor;
 import com.tellevel.heroescapelib.datasource.ResponseStatus;
@@ -42,6 +43,15 @@
 
     private PlayListMoreClickListener playListAdapter;
     private Dialog progressDialog;
+
+    /** Error code used when the online query answers with something other than a list. */
+    private static final int INVALID_RESPONSE_CODE = -1;
+
+    /**
+     * Set when the online query of the current load fails and shown once the local scan has
+     * finished, so the message appears together with the list. Cleared at the start of every load.
+     */
+    private String onlineErrorMessage;
 
     @Override
     @Nullable
@@ -84,9 +94,8 @@
     private void loadPlayLists(final boolean based) {
         // Closes any dialog still open from an earlier load before the field is pointed at a new
         // one; otherwise the old dialog would stay on screen with nothing left to dismiss it.
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        onlineErrorMessage = null;
         progressDialog = new LoadingDialog().create3(getActivity());
         progressDialog.show();
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
@@ -95,8 +104,15 @@
                 MusicManager.getInstance().queryOnlineMusics(new ResponseStatus() {
                     @Override
                     public void onSuccess(Object response, final String... extras) {
-                        // This is an unchecked cast: the query is expected to deliver a
-                        // List<Music>.
+                        // The query is expected to deliver a List<Music>. Anything else is
+                        // treated like a failed query instead of letting a ClassCastException
+                        // escape this callback and leave the loading dialog on screen.
+                        if (response != null && !(response instanceof List)) {
+                            onFailure("Unexpected online response: "
+                                    + response.getClass().getName(), INVALID_RESPONSE_CODE);
+                            return;
+                        }
+                        // Still an unchecked cast for the element type.
                         onMusicsLoaded((List<Music>) response, extras);
                     }
                     public void onMusicsLoaded(final List<Music> response, String... extras) {
@@ -113,35 +129,76 @@
                         });
                     }
                     @Override
-                    public void onFailure(String message, int errorCode) {
-                        // A failed online query still runs the local scan, which is also the only
-                        // path that dismisses the dialog. The adapter keeps whatever online data
-                        // it held before.
-                        loadMusic(based);
+                    public void onFailure(final String message, final int errorCode) {
+                        // A failed online query still runs the local scan. The failure is
+                        // remembered and shown once the scan has finished and the dialog is
+                        // closed. The adapter keeps whatever online data it held before.
+                        AppExecutor.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onlineErrorMessage = describeOnlineFailure(message, errorCode);
+                                loadMusic(based);
+                            }
+                        });
                     }
                 });
             }
         });
     }
     /**
-     * based is passed to MusicLoader unchanged. This callback is where the loading dialog opened
-     * in loadPlayLists gets closed.
+     * based is passed to MusicLoader unchanged. The loading dialog opened in loadPlayLists is
+     * closed either by the loader callback or, when the scan cannot start, by the catch below.
+     * Runs on the main thread.
      */
     private void loadMusic(boolean based) {
-        new MusicLoader().startLoading(getActivity(), new MusicLoader.MusicLoadCallback() {
+        MusicLoader.MusicLoadCallback callback = new MusicLoader.MusicLoadCallback() {
             @Override
             public void onMusicsLoaded(final List<Music> musics) {
                 AppExecutor.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         playListAdapter.addPlayLists(musics);
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading(null);
                     }
                 });
             }
-        }, based);
+        };
+        try {
+            new MusicLoader().startLoading(getActivity(), callback, based);
+        } catch (RuntimeException e) {
+            // The callback above would never run, so without this the dialog stays open for good,
+            // for example when storage access is denied and the scan throws a SecurityException.
+            finishLoading("Local music could not be scanned: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which part of the load failed, if any.
+     * Runs on the main thread.
+     */
+    private void finishLoading(String localErrorMessage) {
+        dismissProgressDialog();
+        String message = onlineErrorMessage;
+        if (localErrorMessage != null) {
+            message = message == null ? localErrorMessage : message + "\n" + localErrorMessage;
+        }
+        onlineErrorMessage = null;
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static String describeOnlineFailure(String message, int errorCode) {
+        if (message == null || message.length() == 0) {
+            return "Online music could not be loaded (error " + errorCode + ")";
+        }
+        return "Online music could not be loaded (error " + errorCode + "): " + message;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
